Both default fatigue profiles hard-code a heartbeat interval of 5. The only way to get a different interval is to edit the source, or to change the returned object by hand, and a hand change is fragile because the object is shared. Deployments that want the client to check in more or less often through these fallback profiles should be able to set the interval once, for the whole process. The setting should apply to profiles already handed out and to profiles built later. Without it, 5 should stay the value. An interval of zero or less should be refused.

Both getters build their profile lazily and set every field from a literal: status, banned type, reason texts, realUser and so on. Among these, `setHeartbeatInterval(5)` appears in the pass branch and in the reject branch alike. It is one of the values that do not describe whether a user passes or is rejected. It is an operational knob, the cadence of the heartbeat, and right now it is baked into two places as the same magic number.

A caller who wants another interval has one workaround today. It can call `setHeartbeatInterval` on the object a getter returns. That object is the single cached instance held by the `INSTANCE` singleton, so this quietly changes it for every other caller. It also only works after the profile exists. The reject profile is reached through the pre-login path, with `getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp)` handed straight to a callback. That path offers no natural spot to adjust the result. The interval belongs to the place that builds the profiles.

I therefore want one instance field in the enum, `mHeartbeatInterval`, initialised from a constant `DEFAULT_HEARTBEAT_INTERVAL` of 5. Both build branches read from it instead of the literal. A public `setDefaultHeartbeatInterval(int)` changes the field, and a matching `getDefaultHeartbeatInterval()` reads it back. Keeping the field in the enum fits how the class already works: the two profiles live there as fields of the singleton, so a process-wide setting next to them is consistent.

The setter has to deal with profiles that are already built. The getters only run their build block while the cached field is null. If the setter only stored the new value, a profile built earlier would keep 5 for the life of the process. That would make the outcome depend on call order, which is the kind of surprise the header comment already warns about for appId. So the setter also pushes the new interval into `mPassFatigueManageBaseInfo` and `mRejectFatigueManageBaseInfo` when they are non-null. Profiles built after the call pick up the value through the field.

I considered other shapes. One is an extra interval parameter on each getter. That would repeat the appId problem: the value would count only on the first call, or else it would have to be re-applied on every call, which changes the shared object under other callers on each request. A per-profile interval, with one setting for pass and one for reject, is possible too. But the two profiles have always shared the value, and nothing in the class suggests they should diverge, so one setting for both is the smaller and clearer option.

For invalid input, a heartbeat interval of zero or less makes no sense as a cadence. The setter throws `IllegalArgumentException` with the offending value and changes nothing: the field and both cached profiles keep their previous interval. The file's existing try/catch with `printStackTrace` guards parsing of outside input (appId). This is a programming error by whoever configures the class, so failing loudly is better than logging and carrying on. I do not put an upper bound on it because nothing in these lines implies one.

The class has no synchronisation anywhere: the lazy builds, the userId/requestIp updates and the new setter are all plain field writes. I am not changing that here. The interval is meant to be set once at startup, before traffic, and a setter that races with a first build would at worst leave one profile with the old value until the setter's own push reaches it. That push happens after the field write, so the cached object ends up correct in the common ordering.

Callers see no difference unless they use the setter. Both getters keep their signatures, the same fixed pass and reject values, and the same userId/requestIp behaviour. The heartbeat interval they report is still 5 by default. The comments need small updates. The inline comment in the pass branch calls "these values" fixed, so it gets a note that the interval comes from the setting. The header comment gains a sentence about the shared interval. The javadoc of the reject getter mentions that it reads the same interval.

Here are two examples. Today, `getPassDefaultFatigueManageBaseInfo("u1", "1001", "10.0.0.1")` returns a profile with heartbeat interval 5, and so does every later call to either getter. With the new code and no setter call, the result is identical: the interval is 5. If a caller first runs `setDefaultHeartbeatInterval(30)` and then calls `getRejectDefaultFatigueManageBaseInfo("u2", "1001", "10.0.0.2")`, the reject profile is built with interval 30. If the pass profile was built earlier with 5, that cached object now reports 30 as well. A call with 0 or -1 throws, and both profiles stay at whatever they had.

A test should pin down four things. An untouched `INSTANCE` yields 5 from both getters and from `getDefaultHeartbeatInterval()`. Setting 30 before any build yields 30 in newly built profiles. Setting 30 after a build updates the already-returned object. A non-positive value throws and leaves the interval unchanged. Because the enum singleton keeps state across tests, each test should set the interval back to 5 when it finishes.

@@ -3,7 +3,9 @@
  * reject values. Each profile is built on the first call to its getter and stored in a field of
  * the enum singleton. Later calls return that same object and change only its userId and
  * requestIp. Every caller therefore shares one mutable object per profile. The appId argument is
- * used only on the first call.
+ * used only on the first call. The heartbeat interval of both profiles is one shared setting
+ * that defaults to 5 and can be changed at any time through setDefaultHeartbeatInterval; the
+ * change also reaches profiles that were already built.
  */
 package com.brimemex.fatigue.open;
 
@@ -16,6 +18,14 @@
      */
     private FatigueManageBaseInfo mPassFatigueManageBaseInfo;
     private FatigueManageBaseInfo mRejectFatigueManageBaseInfo;
+
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+
+    /**
+     * Heartbeat interval written into both profiles. It starts at DEFAULT_HEARTBEAT_INTERVAL and
+     * is changed only through setDefaultHeartbeatInterval.
+     */
+    private int mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * For example, a first call with appId "1001" stores 1001, and a later call with "2002" still
@@ -33,10 +43,11 @@
                 e.printStackTrace();
             }
             // These values are fixed for the pass profile and differ from the reject profile in
-            // the status, banned-type, realUser, accountType, civicType and age fields.
+            // the status, banned-type, realUser, accountType, civicType and age fields. The
+            // heartbeat interval is the shared setting, the same for both profiles.
             this.mPassFatigueManageBaseInfo.setStatus(0);
             this.mPassFatigueManageBaseInfo.setMStatus(0);
-            this.mPassFatigueManageBaseInfo.setHeartbeatInterval(5);
+            this.mPassFatigueManageBaseInfo.setHeartbeatInterval(this.mHeartbeatInterval);
             this.mPassFatigueManageBaseInfo.setBannedType(0);
             this.mPassFatigueManageBaseInfo.setMBannedType(0);
             this.mPassFatigueManageBaseInfo.setBannedReason("");
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Works the same way as the pass getter but keeps its own separately cached object.
+     * Works the same way as the pass getter but keeps its own separately cached object. It uses
+     * the same shared heartbeat interval as the pass profile.
      */
     public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String userId, String appId, String requestIp) {
         if (this.mRejectFatigueManageBaseInfo == null) {
@@ -70,7 +82,7 @@
             }
             this.mRejectFatigueManageBaseInfo.setStatus(1);
             this.mRejectFatigueManageBaseInfo.setMStatus(1);
-            this.mRejectFatigueManageBaseInfo.setHeartbeatInterval(5);
+            this.mRejectFatigueManageBaseInfo.setHeartbeatInterval(this.mHeartbeatInterval);
             this.mRejectFatigueManageBaseInfo.setBannedType(2);
             this.mRejectFatigueManageBaseInfo.setMBannedType(2);
             // The same fixed reason text goes into both reason fields.
@@ -89,4 +101,30 @@
         this.mRejectFatigueManageBaseInfo.setRequestIp(requestIp);
         return this.mRejectFatigueManageBaseInfo;
     }
+
+    /**
+     * Changes the heartbeat interval of both profiles. Profiles already built are updated at
+     * once, because every caller shares them; profiles built later start with this value.
+     * A value of zero or less is refused and nothing changes.
+     */
+    public void setDefaultHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
+        this.mHeartbeatInterval = heartbeatInterval;
+        if (this.mPassFatigueManageBaseInfo != null) {
+            this.mPassFatigueManageBaseInfo.setHeartbeatInterval(heartbeatInterval);
+        }
+        if (this.mRejectFatigueManageBaseInfo != null) {
+            this.mRejectFatigueManageBaseInfo.setHeartbeatInterval(heartbeatInterval);
+        }
+    }
+
+    /**
+     * Returns the heartbeat interval the profiles carry, DEFAULT_HEARTBEAT_INTERVAL unless
+     * changed through setDefaultHeartbeatInterval.
+     */
+    public int getDefaultHeartbeatInterval() {
+        return this.mHeartbeatInterval;
+    }
 }
